The settings object for an analytics report is meant to carry only the settings that changed, but it gives callers no help in finding them. A caller that fills in everything it knows sends unchanged settings as if they were changes.

Callers should be able to get just the settings that differ from an earlier object, learn whether any setting is present, and bring the earlier object up to date without losing settings a report left out. A setting that is now unset is not a change. Filling and logging an object directly must work as before.

The comment at the top of the class sets out a contract: the caller fills in only the settings that changed and hands the object to logUserSetting, which copies every non-null value and dispatches one settings-change event. Nothing in the class helps with the first half of that. It stores fifteen optional codes and returns them, so knowing what changed is entirely the caller's problem.

That is a real gap, because the natural way to use the class works against the contract. The app's controller sets the traffic, doppler and satellite layers from whether each is visible, choosing an on or an off code either way. Such a value describes the present state and says nothing about whether it moved. UserSettingsAnalyticsTask starts from a new event object, so that object holds no memory of an earlier report either.

Take an example. An earlier object holds nightMode 1 and trafficLayer 2. A new one is filled with nightMode 1, trafficLayer 1 and satelliteLayer 2. Today the only thing to log is the new object itself, with three non-null getters, so by the description of logUserSetting all three settings go into the event. Night mode is then reported as a change although it has the same code as before.

I want the comparison to live here, since this class knows the full set of settings and what null means for each. changedSince takes the earlier object and returns a new AnalyticsUserSettingEvent holding only the differing values. For the example it returns trafficLayer 1 and satelliteLayer 2, with nightMode null. Since null already means that the setting is skipped, the result goes to logUserSetting like any other instance and the logging side needs no new concept.

The alternative is to have the setters do this work, remembering the last logged value and ignoring an equal one. I reject it because the setters store their argument as given, and callers may rely on reading back exactly what they put in. It would also need a signal for when a report has gone out, which breaks the promise that there is no required call order. An explicit comparison leaves every existing setter and getter alone.

The per-field rule is small but has a trap. The fields are boxed Long values, so comparing them with the identity operators can call two equal codes different. Small codes tend to hide this, because boxing shares objects for small values, but the setter comment says any Long reaches the event. I compare with equals inside one private helper, so the rule is written once and applied to all fifteen fields.

Null needs a decision on each side. If the earlier object has null and the current one has a code, that is a change and the code is returned, which makes a first report simple: compare against a new, empty object and every filled setting comes back. If the current value is null, the result is null whatever the earlier value was. The event can only leave a setting out; it has no way to say that a setting became unset.

A comparison can also find nothing. If both objects hold nightMode 1 and nothing else, the result has fifteen null fields, and logging it would, going by the class comment, still dispatch an event made of four empty groups. A caller should be able to skip that without testing each getter, so isEmpty reports whether every field is null. I leave the decision to the caller and do not touch logUserSetting, whose behaviour for an empty object probably has to stay as it is.

Then there is the earlier object itself. Replacing it with the newest one is fine when every object is complete, but this class allows partial ones. Suppose the earlier object holds nightMode 1 and trafficLayer 2, and the next object fills only trafficLayer with 1. Swapping the objects forgets night mode, and the next full object with nightMode 1 reports it as a change again.

For that I provide merge, which copies the non-null values of its argument over the current ones and keeps the rest. In this example the kept object ends with nightMode 1 and trafficLayer 1, so a later nightMode of 1 is correctly seen as unchanged. Passing either the full new object or the result of changedSince gives the same outcome, because the settings missing from that result are either equal to the kept ones or null in the new object.

The null rule has one consequence worth accepting knowingly. If night mode goes from 1 to unset and later back to 1, merge keeps the 1 through the gap and the return is not reported. I think that is right: the last code sent is still 1, so the analytics side has nothing new to learn. A caller who wants a setting forgotten can set it to null on the kept object, which the setters already allow.

Some comments have to move with this. The field comment says null means not set, and the getter comment says null comes back when a setting was never set or was cleared. For an object produced by changedSince, null can also mean that the value stayed the same, so both need to say so. The setter comment describes clearing, and it is the right place to state that a cleared setting is not reported as a change.

Compatibility is straightforward. All the existing accessors keep their signatures and bodies, and the new methods have names of their own, so calls that pass a primitive code and rely on boxing resolve as they do now. changedSince changes neither object, since it writes only into the instance it creates. merge changes only the object it is called on. An object that never meets these methods behaves as it does today.

Tests should pin down the comparison for every one of the fifteen settings, because the likeliest mistake is a field paired with the wrong neighbour; giving each a distinct code catches that. They should also cover equal codes above 127 held in separate Long objects, a first report against an empty object, a cleared setting, and a partial merge that keeps the older values. For isEmpty, a new object gives true, and setting any single field gives false.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of user settings, each an optional Long code, for one analytics report. A caller
- * fills in only the settings that changed and passes the object to
+ * fills in only the settings that changed, or fills in everything it knows and lets changedSince
+ * pick out the settings that differ from an earlier object. merge brings that earlier object up to
+ * date, and isEmpty tells whether there is nothing to report. The caller then passes the object to
  * AnalyticsRequest.logUserSetting. That method reads every getter and copies each non-null value
  * into the matching SDK settings group: general, navigation, route or map. It then dispatches all
  * four groups as one settings-change event. The object keeps no other state and has no required
@@ -13,7 +15,8 @@
     /**
      * Every field starts as null, which means "not set". logUserSetting skips a null field, so the
      * SDK setter for that setting is never called and the event leaves that setting out rather
-     * than sending a default.
+     * than sending a default. In an object returned by changedSince, null also stands for a
+     * setting whose value stayed the same.
      */
     private Long distance;
 
@@ -138,7 +141,8 @@
 
     /**
      * Each getter returns the stored boxed value unchanged, or null if the setting was never set
-     * or was cleared.
+     * or was cleared. On an object returned by changedSince, null can also mean that the setting
+     * did not change.
      */
     public Long getAvoidCardPools() {
         return avoidCardPools;
@@ -201,9 +205,32 @@
     }
 
     /**
+     * Returns true if no setting is set, so an event logged from this object would carry no
+     * values. Callers can use it to skip the report when changedSince finds no difference.
+     */
+    public boolean isEmpty() {
+        return distance == null
+                && nightMode == null
+                && highWaySign == null
+                && speedLimitSign == null
+                && speedAlert == null
+                && warningTone == null
+                && warningSpeed == null
+                && vehicleMode == null
+                && avoidTolls == null
+                && avoidCardPools == null
+                && avoidFerries == null
+                && avoidHighway == null
+                && trafficLayer == null
+                && satelliteLayer == null
+                && dopplerLayer == null;
+    }
+
+    /**
      * Each setter stores its argument as given, with no check against the constants, so any Long
      * reaches the event. Passing null clears the setting, and the next logUserSetting call then
-     * leaves it out.
+     * leaves it out. changedSince does not report a cleared setting as a change, because the event
+     * has no way to say that a setting became unset.
      */
     public void setAvoidCardPools(Long avoidCardPools) {
         this.avoidCardPools = avoidCardPools;
@@ -264,4 +291,63 @@
     public void setWarningTone(Long warningTone) {
         this.warningTone = warningTone;
     }
+
+    /**
+     * Returns a new object that holds only the settings of this object whose value differs from
+     * the one in previous. A setting that is null here stays null in the result. For a first
+     * report, pass an empty object to get every setting that is set. Neither this object nor
+     * previous is modified.
+     */
+    public AnalyticsUserSettingEvent changedSince(AnalyticsUserSettingEvent previous) {
+        AnalyticsUserSettingEvent changes = new AnalyticsUserSettingEvent();
+        changes.distance = changedValue(distance, previous.distance);
+        changes.nightMode = changedValue(nightMode, previous.nightMode);
+        changes.highWaySign = changedValue(highWaySign, previous.highWaySign);
+        changes.speedLimitSign = changedValue(speedLimitSign, previous.speedLimitSign);
+        changes.speedAlert = changedValue(speedAlert, previous.speedAlert);
+        changes.warningTone = changedValue(warningTone, previous.warningTone);
+        changes.warningSpeed = changedValue(warningSpeed, previous.warningSpeed);
+        changes.vehicleMode = changedValue(vehicleMode, previous.vehicleMode);
+        changes.avoidTolls = changedValue(avoidTolls, previous.avoidTolls);
+        changes.avoidCardPools = changedValue(avoidCardPools, previous.avoidCardPools);
+        changes.avoidFerries = changedValue(avoidFerries, previous.avoidFerries);
+        changes.avoidHighway = changedValue(avoidHighway, previous.avoidHighway);
+        changes.trafficLayer = changedValue(trafficLayer, previous.trafficLayer);
+        changes.satelliteLayer = changedValue(satelliteLayer, previous.satelliteLayer);
+        changes.dopplerLayer = changedValue(dopplerLayer, previous.dopplerLayer);
+        return changes;
+    }
+
+    /**
+     * Copies every non-null setting of changes into this object and keeps the others as they are.
+     * Call it on the object kept for changedSince once a report has been logged.
+     */
+    public void merge(AnalyticsUserSettingEvent changes) {
+        distance = mergedValue(distance, changes.distance);
+        nightMode = mergedValue(nightMode, changes.nightMode);
+        highWaySign = mergedValue(highWaySign, changes.highWaySign);
+        speedLimitSign = mergedValue(speedLimitSign, changes.speedLimitSign);
+        speedAlert = mergedValue(speedAlert, changes.speedAlert);
+        warningTone = mergedValue(warningTone, changes.warningTone);
+        warningSpeed = mergedValue(warningSpeed, changes.warningSpeed);
+        vehicleMode = mergedValue(vehicleMode, changes.vehicleMode);
+        avoidTolls = mergedValue(avoidTolls, changes.avoidTolls);
+        avoidCardPools = mergedValue(avoidCardPools, changes.avoidCardPools);
+        avoidFerries = mergedValue(avoidFerries, changes.avoidFerries);
+        avoidHighway = mergedValue(avoidHighway, changes.avoidHighway);
+        trafficLayer = mergedValue(trafficLayer, changes.trafficLayer);
+        satelliteLayer = mergedValue(satelliteLayer, changes.satelliteLayer);
+        dopplerLayer = mergedValue(dopplerLayer, changes.dopplerLayer);
+    }
+
+    /**
+     * Compares with equals because the values are boxed and equal codes may be separate objects.
+     */
+    private static Long changedValue(Long current, Long before) {
+        return current == null || current.equals(before) ? null : current;
+    }
+
+    private static Long mergedValue(Long current, Long update) {
+        return update == null ? current : update;
+    }
 }
